A configuration can leave any of its fourteen switches null, but there is no single way to complete a partial one from another configuration. Callers must handle each switch themselves, where an explicit false is easily overwritten. Filling only the unset switches should be possible in one step, with saved configurations staying readable.

The configuration carries fourteen nullable Boolean switches, and null is a third state meaning that nobody has decided. The header says that nothing here picks a default for null, so each reader has to decide alone. When a second configuration holds the missing answers, combining the two means fourteen separate null checks at the call site. One forgotten switch stays null, and a check that tests for true instead of null lets the second configuration overrule an explicit denial.

I put that combination next to the class as fillUnsetFrom, using the elvis operator for each switch, because it replaces null only and leaves false alone. Choosing a constant default for null would be shorter, but it would settle whether missing means allowed or denied for every reader, and the header deliberately leaves that open. I fill the receiver in place because the switches are mutable. Building a new CHConfiguration would also turn an instance of a subclass into a plain base object.

The function is an extension and not a member for a specific reason. The class relies on the default serialVersionUID, which Java computes partly from the non-private methods. A new public member would change that value, and previously serialized instances would then fail to load. A top-level extension compiles outside the class, so the value stays the same. Java callers reach it as a static method.

Take a receiver with sceneListEnable null and editDeviceEnable false, and a fallback with true for both. Today the receiver keeps null until a caller copies the value by hand. After fillUnsetFrom, sceneListEnable is true and editDeviceEnable is still false. If both sides are null, the switch stays null, so readers still need their own decision, and the header has to say so. A test should pin down these cases for every switch, since a mismatched pair of names would compile silently, and should check that the fallback is unchanged.

@@ -2,8 +2,9 @@
  * Carries fourteen nullable Boolean permission and feature switches for one configuration,
  * covering reactors, scenes, zones, user permissions, devices, custom apartment binding, the
  * gateway and network setup. Each switch can be true, false or null, and nothing here picks a
- * default for null. Code that reads a switch has to decide whether a missing value means allowed
- * or denied. Every parameter has a default, so Kotlin also generates a no-argument constructor on
+ * fixed default for null. fillUnsetFrom can take unset switches from another configuration. Code
+ * that reads a switch which is still null has to decide whether a missing value means allowed or
+ * denied. Every parameter has a default, so Kotlin also generates a no-argument constructor on
  * the JVM.
  */
 package com.telnevio.communitylib.model
@@ -74,3 +75,24 @@
         return sb.toString()
     }
 }
+
+/**
+ * Sets each switch that is null to the value [fallback] has for it; true and false are kept.
+ * This is an extension because a new member would change the default serialVersionUID of the class.
+ */
+fun CHConfiguration.fillUnsetFrom(fallback: CHConfiguration) {
+    reactorListEnable = reactorListEnable ?: fallback.reactorListEnable
+    editReactorEnable = editReactorEnable ?: fallback.editReactorEnable
+    reactorDetailsEnable = reactorDetailsEnable ?: fallback.reactorDetailsEnable
+    sceneListEnable = sceneListEnable ?: fallback.sceneListEnable
+    editSceneEnable = editSceneEnable ?: fallback.editSceneEnable
+    sceneDetailsEnable = sceneDetailsEnable ?: fallback.sceneDetailsEnable
+    sceneExecuteEnable = sceneExecuteEnable ?: fallback.sceneExecuteEnable
+    editZoneEnable = editZoneEnable ?: fallback.editZoneEnable
+    userPermissionsManagerEnable = userPermissionsManagerEnable ?: fallback.userPermissionsManagerEnable
+    deviceControlEnable = deviceControlEnable ?: fallback.deviceControlEnable
+    editDeviceEnable = editDeviceEnable ?: fallback.editDeviceEnable
+    customApartmentBind = customApartmentBind ?: fallback.customApartmentBind
+    supportGateway = supportGateway ?: fallback.supportGateway
+    configureNetworkEnable = configureNetworkEnable ?: fallback.configureNetworkEnable
+}
